Seeding the default alert types is not repeatable. Each run writes every default again, so running it a second time, for example to bring back a default the user deleted, fills the type list with duplicates. The two seeding paths, through the provider and straight into the database, also keep separate copies of the default list.

Seeding should add only the defaults whose name is missing and report how many rows it added, so a "restore defaults" action can use it safely. A fresh install must still get the same rows in the same order.

Today insertDefaultAlertTypes writes one locked "other" row in category 1. It then writes one locked category-2 row for each key of AlertType.TYPE_RESOURCE_IDS. It never looks at what the type table already holds, and its own comment says a second call inserts every default again. insertDefaultAlertTypesIntoDatabase does the same work against a raw SQLiteDatabase and the "ALERT_TYPE" table. It repeats the whole list by hand, including the cv.clear() trick for reusing one ContentValues. The comment on deleteAlertTypeByName even mentions duplicates left by repeated default seeding, so the duplication is already treated as a known weakness.

The cause is simple. Neither seeding path checks whether a row with the same TYPE text exists before it inserts. That is harmless on a brand-new database, which is probably the only time the database-handle variant runs, since the helper that creates the schema calls it. It makes the provider variant useless for anything except a first run. An app that wants to offer "restore default alert types" after a user deletes one has no safe call to make, and clearAllTables followed by seeding is the only clean route.

I want both seeding methods to skip any default whose TYPE text is already stored, and to return how many rows they inserted. The comparison is on the TYPE text alone, whatever the row's CATEGORY or LOCKED value. A user who deletes one default and asks for a restore gets exactly that one row back. A caller that shows a message can tell "nothing to restore" (0) from "restored 2".

First, the default list. I build it once, in a private helper that returns an ArrayList of ContentValues: the "other" row first, then the TYPE_RESOURCE_IDS rows in the map's key order. Both public methods iterate over that list, so the two paths cannot drift apart, and the list order matches what each path inserts today. The shared ContentValues with cv.clear() disappears. Every row gets a fresh ContentValues, because the list keeps the objects, and one reused instance would leave every entry pointing at the last row's values.

For the existence check I need two small helpers, because the two paths have different handles. One queries AlertTypeColumns.CONTENT_URI through a ContentResolver with "TYPE = ?". The other calls db.query on "ALERT_TYPE" with the same selection. Both project only the TYPE column, which I know exists, and both close the cursor in a finally block, as the rest of the class does. A null cursor from the resolver counts as "not present", so the default is inserted, just as today. I could have matched on the locked category-2 rows only, but that would let a user's own category-3 type with a default's exact text sit beside a new locked twin. Matching on the name keeps the list free of visible duplicates, and that visible list is what the user cares about.

I also thought about a unique constraint on TYPE in the table itself. That would change the stored schema, need a migration, and make addAlertType start failing where it succeeds today. Checking inside the seeding code leaves the schema and addAlertType alone.

For the counts, the provider path counts an insert only when the resolver returns a non-null URI. The database path counts one only when db.insert does not return -1, which is how SQLiteDatabase reports a failed insert. Both methods change from void to int. Existing statement calls still compile unchanged, including the one in the database helper that ignores the result.

Some examples. Take a fresh, empty type table and a TYPE_RESOURCE_IDS with N keys. Under the present lines insertDefaultAlertTypes inserts 1 + N rows and returns nothing. Under the new lines it inserts the same 1 + N rows in the same order and returns 1 + N. Call it a second time. Today the table grows to 2 × (1 + N) rows with every default doubled. With the change the second call finds each name, inserts nothing and returns 0. Now suppose the user deleted only the "other" type. Today a re-seed adds "other" plus N duplicate category-2 rows. With the change it adds just "other" and returns 1.

There are edge cases. If two resource ids in TYPE_RESOURCE_IDS resolve to the same text, or one resolves to the same text as alert_type_other, the second one is now skipped within a single run, because the first has just been inserted. On a fresh install that would mean one row fewer than before. The default strings are probably all distinct, so I expect no difference, but it is worth checking the string resources once. Another case is renaming: renameAlertType changes TYPE without looking at LOCKED. A default the user renames frees its original text, so the next seeding run puts that default back as a new row. That is reasonable for a restore, and I will say so in the comment on renameAlertType. The reverse also holds. A user-added type from addAlertType that reuses a default's exact text now blocks that default from being seeded. I will note this in addAlertType's comment rather than change its insert behaviour.

The name comparison is an exact SQL equality with a bound argument. Case and surrounding spaces matter, just as they already do in deleteAlertTypeByName. A locale change between runs gives different default texts from context.getString, so seeding after a language switch can add the defaults again under the new names. The present code has that same trait, and I leave it as it is.

Several comments become wrong or incomplete and need mending. insertDefaultAlertTypes should describe the skip and the return value instead of saying nothing checks for existing rows. insertDefaultAlertTypesIntoDatabase should say it skips the same way and returns a count. deleteAlertTypeByName should say the duplicates it removes come from earlier seeding runs, since new runs no longer create them. clearAllTables should say that calling insertDefaultAlertTypes afterwards puts all defaults back. renameAlertType and addAlertType get the short notes described above.

Nothing else in the class changes. The alert start and message tables, their CLIENT_ID and CM_ID handling, and the pending-alert queries are untouched. addAlertType, getAlertType, renameAlertType and the delete methods keep their behaviour and signatures.

A test should check four things. Seeding an empty table returns 1 + N and produces exactly those TYPE, LOCKED and CATEGORY values, with "other" first. A second call returns 0 and leaves the row count unchanged. After deleting one default by name, seeding returns 1 and restores that row with its original LOCKED and CATEGORY. A user type added with a default's text prevents that default from being inserted. The database-handle variant needs the same checks against an in-memory SQLiteDatabase with an ALERT_TYPE table, so the two paths stay in step.

@@ -41,7 +41,8 @@
     /**
      * Inserts an unlocked type with CATEGORY 3, so user-added types stay apart from the locked
      * defaults, which use categories 1 and 2. Returns whatever URI the provider reports for the
-     * new row.
+     * new row. A user type whose TYPE text equals a default's text keeps insertDefaultAlertTypes
+     * from adding that default, since seeding skips names that are already stored.
      */
     public static Uri addAlertType(Context context, String type) {
         ContentValues cv = new ContentValues();
@@ -199,25 +200,65 @@
 
     /**
      * Seeds the types through the provider. It writes one locked "other" type in category 1, then
-     * one locked category-2 row per string resource id among the TYPE_RESOURCE_IDS keys. Nothing
-     * checks for existing rows, so a second call inserts every default again.
-     */
-    public static void insertDefaultAlertTypes(Context context) {
+     * one locked category-2 row per string resource id among the TYPE_RESOURCE_IDS keys. A default
+     * whose TYPE text is already stored, in any category, is skipped, so a second call only puts
+     * back defaults that were deleted or renamed. Returns the number of rows inserted.
+     */
+    public static int insertDefaultAlertTypes(Context context) {
+        final ContentResolver contentResolver = context.getContentResolver();
+        int inserted = 0;
+        for (ContentValues cv : buildDefaultAlertTypeValues(context)) {
+            if (alertTypeNameExists(contentResolver, cv.getAsString("TYPE"))) {
+                continue;
+            }
+            if (contentResolver.insert(AlertContract.AlertTypeColumns.CONTENT_URI, cv) != null) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Builds the default type rows in insertion order: the locked "other" type in category 1
+     * first, then one locked category-2 row per TYPE_RESOURCE_IDS key.
+     */
+    private static ArrayList<ContentValues> buildDefaultAlertTypeValues(Context context) {
+        ArrayList<ContentValues> defaults = new ArrayList<>();
         ContentValues cv = new ContentValues();
         cv.put("TYPE",
                 context.getString(R.string.alert_type_other));
         cv.put("LOCKED", 1);
         cv.put("CATEGORY", 1);
-        context.getContentResolver().insert(AlertContract.AlertTypeColumns.CONTENT_URI, cv);
+        defaults.add(cv);
         for (Integer typeString : AlertType.TYPE_RESOURCE_IDS.keySet()) {
-            // The same ContentValues is reused, so clearing it keeps keys from the previous row
-            // out of this one.
-            cv.clear();
+            // Each row gets its own ContentValues, because the list keeps every instance.
+            cv = new ContentValues();
             cv.put("TYPE",
                     context.getString(typeString));
             cv.put("LOCKED", 1);
             cv.put("CATEGORY", 2);
-            context.getContentResolver().insert(AlertContract.AlertTypeColumns.CONTENT_URI, cv);
+            defaults.add(cv);
+        }
+        return defaults;
+    }
+
+    /**
+     * True when at least one type row has exactly this TYPE text. A null cursor counts as no
+     * match.
+     */
+    private static boolean alertTypeNameExists(ContentResolver contentResolver, String type) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(
+                    AlertTypeColumns.CONTENT_URI,
+                    new String[]{"TYPE"},
+                    "TYPE = ?",
+                    new String[]{type},
+                    null);
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
     }
 
@@ -274,7 +315,8 @@
 
     /**
      * Changes only TYPE on the row with this _id. This method does not look at LOCKED, so it sends
-     * the update for locked default types too.
+     * the update for locked default types too. Renaming a default frees its old text, so a later
+     * insertDefaultAlertTypes puts that default back as a new row.
      */
     public static int renameAlertType(Context context, String type, long rowId) {
         ContentValues cv = new ContentValues();
@@ -412,8 +454,9 @@
     }
 
     /**
-     * Deletes every type row whose TYPE equals the name exactly, including duplicates left by
-     * repeated default seeding.
+     * Deletes every type row whose TYPE equals the name exactly, including duplicates that earlier
+     * repeated default seeding may have left. Seeding now skips stored names, so it adds no new
+     * duplicates.
      */
     public static int deleteAlertTypeByName(@NonNull Context context, @NonNull String alertType) {
         return context.getContentResolver().delete(AlertTypeColumns.CONTENT_URI, "TYPE = ?",
@@ -741,7 +784,8 @@
 
     /**
      * Deletes every row in the message table, then the start table, then the type table. The
-     * default types are removed too, so they need to be inserted again afterwards.
+     * default types are removed too, so they need to be inserted again afterwards; calling
+     * insertDefaultAlertTypes on the emptied table puts all of them back.
      */
     public static void clearAllTables(Context context) {
         final ContentResolver contentResolver = context.getContentResolver();
@@ -847,24 +891,39 @@
     }
 
     /**
-     * Inserts the same default rows as insertDefaultAlertTypes, but directly into the "ALERT_TYPE"
-     * table of the given SQLiteDatabase instead of through the ContentResolver. That makes it
-     * usable wherever only a database handle is available.
-     */
-    public static void insertDefaultAlertTypesIntoDatabase(Context context, @NonNull SQLiteDatabase db) {
-        ContentValues cv = new ContentValues();
-        cv.put("TYPE",
-                context.getString(R.string.alert_type_other));
-        cv.put("LOCKED", 1);
-        cv.put("CATEGORY", 1);
-        db.insert("ALERT_TYPE", null, cv);
-        for (Integer typeString : AlertType.TYPE_RESOURCE_IDS.keySet()) {
-            cv.clear();
-            cv.put("TYPE",
-                    context.getString(typeString));
-            cv.put("LOCKED", 1);
-            cv.put("CATEGORY", 2);
-            db.insert("ALERT_TYPE", null, cv);
+     * Inserts the same default rows as insertDefaultAlertTypes, skipping TYPE texts already stored
+     * in the same way, but directly into the "ALERT_TYPE" table of the given SQLiteDatabase
+     * instead of through the ContentResolver. That makes it usable wherever only a database handle
+     * is available. Returns the number of rows inserted; failed inserts are not counted.
+     */
+    public static int insertDefaultAlertTypesIntoDatabase(Context context, @NonNull SQLiteDatabase db) {
+        int inserted = 0;
+        for (ContentValues cv : buildDefaultAlertTypeValues(context)) {
+            if (alertTypeNameExistsInDatabase(db, cv.getAsString("TYPE"))) {
+                continue;
+            }
+            if (db.insert("ALERT_TYPE", null, cv) != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Database-handle counterpart of alertTypeNameExists, reading the "ALERT_TYPE" table.
+     */
+    private static boolean alertTypeNameExistsInDatabase(@NonNull SQLiteDatabase db, String type) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("ALERT_TYPE",
+                    new String[]{"TYPE"},
+                    "TYPE = ?",
+                    new String[]{type},
+                    null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
     }
 }
